A sample-data command can be built and sent more than once, but its results never reset. After a second request has gone out, the getters still return the first reply's columns and rows as if they were current. Callers also cannot tell "no reply yet" from "a reply with nothing in it", because both give null. Stale results should clear when a new request is built, and callers should be able to ask whether the latest request has been answered.

Today `buildRequest` fills the kernel message from the constructor's values and returns, and `processReply` overwrites `resultSetMetaData` and `resultSet` with whatever the reply carries. Nothing else touches those two fields. If the same object builds a second request, the pair from the first reply stays until the second reply arrives. In that window `getResultSet` and `getResultSetMetaData` give results that belong to an earlier statement. The getter comments say "null until processReply has run", but that only holds for the first round.

A second gap sits in the reply itself. `processReply` stores `msg.getColAttrList()` and `msg.getResultset()` as they come, and either may be null. A caller that finds null cannot tell whether the server answered with no columns or rows, or whether no reply was processed at all. Treating null as "no reply" is the obvious shortcut, and it is wrong in exactly that case. I want a separate boolean. It is false once a request is built and true once its reply is kept. It goes behind a public `hasReply()` method so callers can check it before reading results.

Clearing happens at the end of `buildRequest`, after the message is filled. If the cast to `VWKernelMessage` throws, nothing was sent, and the old pair together with its flag still describes the last request that actually went out. Callers create a new object for every query and probably go through `doCommand`, which builds, sends and then processes. For them nothing changes: `processReply` assigns both fields and sets the flag after the clearing, so they read the same values as before. I also considered clearing in the constructor or at the start of `processReply`. The constructor already leaves the fields null, and clearing in `processReply` would do nothing for the window between request and reply, which is where stale data shows. The getter comments need to say "for the request built last" so they match the new behaviour.

Take one object that sends "select * from a" and gets back two columns and ten rows, then builds a request again. Under the present lines, `getResultSet` returns those ten rows right after the second `buildRequest`. Under the new lines it returns null, `getResultSetMetaData` returns null and `hasReply()` is false until the second reply is processed. Now take a reply whose result set is null. Today a caller sees only null. Afterwards `getResultSet` is still null, but `hasReply()` is true, so the caller knows the server answered.

A test should build a request and check that `hasReply()` is false. It should then process a reply and check that the flag is true and both getters return what the message gave. Building again should set the flag back to false and return both getters to null. A reply whose rows are null should still set the flag to true.

@@ -36,6 +36,9 @@
 
     private VWResultSetMetaData resultSetMetaData;
 
+    // True once processReply has run for the request built last.
+    private boolean replyReceived;
+
     public DDDSQLPipe(DDDDIRId src, DDDDIRId trg, String sql,
                       boolean aIsTarUpdSrc, long limit, boolean aDeleteRows) {
         sourceID = src;
@@ -70,6 +73,10 @@
         // isTarUpdSrc is sent as the select flag and deleteRows as the commit flag.
         myMsg.setSelectFlag(isTarUpdSrc);
         myMsg.setCommitFlag(deleteRows);
+        // A new request makes the results of any earlier reply stale.
+        resultSet = null;
+        resultSetMetaData = null;
+        replyReceived = false;
         return rc;
     }
 
@@ -82,18 +89,27 @@
         // message type is accepted here.
         resultSetMetaData = msg.getColAttrList();
         resultSet = msg.getResultset();
+        replyReceived = true;
         return rc;
     }
 
     /**
-     * The rows of the reply; null until processReply has run.
+     * Whether a reply has been kept for the request built last. A reply may carry no column
+     * list or rows, so a null result alone does not tell whether the server has answered.
+     */
+    public boolean hasReply() {
+        return replyReceived;
+    }
+
+    /**
+     * The rows of the reply; null until processReply has run for the request built last.
      */
     public VWResultSet getResultSet() {
         return resultSet;
     }
 
     /**
-     * The column list of the reply; null until processReply has run.
+     * The column list of the reply; null until processReply has run for the request built last.
      */
     public VWResultSetMetaData getResultSetMetaData() {
         return resultSetMetaData;
